The attendance item edit tests find expected output lines with indexOf and then read a fixed number of lines further on. When a line is missing, indexOf gives -1, so the test reads an unrelated line near the top of the output or throws an IndexOutOfBoundsException. Either way the failure does not show the output. The 7.50 check also passes no matter where 7.50 appears, although the comment says it is the saved value shown again. Each missing line should fail plainly with the full output, and 7.50 should be required after the save.

Both tests in this class work on a list of output lines returned by Launcher.run. Several assertions turn an expected line into a position with out.indexOf and then add an offset: +3 for the subList over the minimum bound lines, +2 for the error after "value inputmaxval=8.125", and +1 for the null after "value datalength=-5". None of them checks the position before using it. When the expected line is absent, indexOf returns -1, and the arithmetic quietly moves to the wrong place.

Take the 8.125 case. If the form never prints "value inputmaxval=8.125", the test reads out.get(1) and compares line 1 with the error text. The failure then reports that line 1 was not the error message, which says nothing about the real cause, and the output is not shown because that assertEquals has no message. If the output has fewer than two lines, out.get throws IndexOutOfBoundsException instead. The datalength case is similar: a missing "value datalength=-5" makes the test read out.get(0). Line 0 is most likely unrelated, but nothing guarantees that, so in principle the check could even pass without the set step being echoed at all. The subList call with a -1 start throws from subList itself and names only a "fromIndex = -1". These cases should fail as assertions that name the missing line and print the whole output, the same way the assertTrue checks already pass out.toString().

I want two small private helpers. indexOfLine asserts that the line is present and returns its position. lineAfter uses it, also asserts that the offset stays inside the list, and returns the line at that offset. The two get-with-offset checks switch to lineAfter and gain out.toString() as their message. The subList check uses indexOfLine, asserts that three lines remain, and passes the output as its message. I prefer helpers to repeating the same guard inline three times, and they are private, so nothing outside the class depends on them. A helper that returned -1 unchanged, or Optional, would only move the problem elsewhere. The test should stop at the missing line.

The second weakness is in the saved-value check. The comment says the saved max of 7.5 is shown again as 7.50, but out.contains("value inputmaxval=7.50") passes wherever the line appears, including before the save op runs. So it does not establish that reloading after the save formats the stored value at scale 2. To pin that, I find the position of the first saved line that starts with "saved hsbs_bizitem 21" and contains "maxvalue=7.5" and "country=7". This is the same predicate the anyMatch uses now, so that condition is no looser. I assert that the line exists, then require "value inputmaxval=7.50" somewhere in the sublist after it. A plain loop is enough and needs no new import. The comment gets a short note that the redisplay comes after the save.

I keep the edge cases in mind. The "maxvalue=7.5" substring also matches "maxvalue=7.50", which is true today as well, so the saved predicate is unchanged. If the saved line is the last line, subList(saved + 1, size) is empty and the 7.50 check fails with the output, which is correct. indexOfLine keeps indexOf's first-match behaviour, so the subList still starts at the first "value inputminval=0.00", as before.

I change no expected strings, no step JSON and no STORE contents. Every existing expectation stays at least as strict: the three-line sequence for the minimum bound, the error two lines after 8.125, the saved line containing maxvalue=7.5 and country=7, the 7.50 redisplay now tied to coming after the save, and the null one line after -5. When the form behaves correctly, both tests pass exactly as they do now. When it does not, the failure names the missing line and shows the full output.

@@ -37,15 +37,23 @@
         assertTrue(out.contains("enable datatype,datalength,number,attitemtype,consumemethod=false"), out.toString());
         // Bounds 0 and 8 at scale 2 show as 0.00 and 8.00, and the tip on the min field is cleared
         // between the two lines.
+        int min = indexOfLine(out, "value inputminval=0.00");
+        assertTrue(min + 3 <= out.size(), out.toString());
         assertEquals(List.of("value inputminval=0.00", "fieldtip inputminval cleared", "value inputmaxval=8.00"),
-                out.subList(out.indexOf("value inputminval=0.00"), out.indexOf("value inputminval=0.00") + 3));
+                out.subList(min, min + 3), out.toString());
         // 8.125 has three decimals against scale 2, so the error appears two lines after the
         // value.
-        assertEquals("error 最大输入值不符合小数位数限制。", out.get(out.indexOf("value inputmaxval=8.125") + 2));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_bizitem 21") && l.contains("maxvalue=7.5")
-                && l.contains("country=7")), out.toString());
-        // The saved max of 7.5 is shown again as 7.50 at scale 2.
-        assertTrue(out.contains("value inputmaxval=7.50"), out.toString());
+        assertEquals("error 最大输入值不符合小数位数限制。", lineAfter(out, "value inputmaxval=8.125", 2), out.toString());
+        int saved = -1;
+        for (int i = 0; i < out.size() && saved < 0; i++) {
+            String l = out.get(i);
+            if (l.startsWith("saved hsbs_bizitem 21") && l.contains("maxvalue=7.5") && l.contains("country=7")) {
+                saved = i;
+            }
+        }
+        assertTrue(saved >= 0, out.toString());
+        // The saved max of 7.5 is shown again as 7.50 at scale 2, after the save line.
+        assertTrue(out.subList(saved + 1, out.size()).contains("value inputmaxval=7.50"), out.toString());
     }
 
     @Test
@@ -57,6 +65,23 @@
         assertTrue(out.contains("combo consumemethod=[1:最新, 2:最早]"), out.toString());
         assertTrue(out.contains("mustinput datalength=true"), out.toString());
         // A length of -5 is replaced by null on the next line.
-        assertEquals("value datalength=null", out.get(out.indexOf("value datalength=-5") + 1));
+        assertEquals("value datalength=null", lineAfter(out, "value datalength=-5", 1), out.toString());
+    }
+
+    /**
+     * Returns the position of the first line equal to {@code line}, failing with the whole output
+     * when it is missing so that no offset from it reads an unrelated line.
+     */
+    private static int indexOfLine(List<String> out, String line) {
+        int index = out.indexOf(line);
+        assertTrue(index >= 0, "missing line \"" + line + "\" in " + out);
+        return index;
+    }
+
+    /** Returns the line {@code offset} lines after the first line equal to {@code line}. */
+    private static String lineAfter(List<String> out, String line, int offset) {
+        int index = indexOfLine(out, line);
+        assertTrue(index + offset < out.size(), "no line " + offset + " after \"" + line + "\" in " + out);
+        return out.get(index + offset);
     }
 }
